A paragraph view lays out its text as wrapped lines, but once a layout is applied nobody can ask where those lines ended up. The wrapped lines go to the sprite and are otherwise lost. Code that owns a paragraph cannot find how many lines it was broken into, where a given line sits, where its baseline is, or which line lies under a vertical position. It needs that for pointer handling, scrolling a line into view, and aligning neighbours to an inner line's baseline. The projection should answer these questions for the most recently applied layout, in the same coordinates the sprite is drawn in.

Today `createForecast` builds or reuses the unwrapped `ParagraphLine` and splits it to the constraint width. It then walks the resulting `lines` only to reduce them to the widest `advance`, the summed `height`, and the `ascent` and `strikeThroughOffset` of the first line. Those four numbers feed `LayoutPref`. The `apply` of the returned forecast hands `lines` to the sprite, places the sprite at the viewport origin with its preferred size, and shifts it by the target's scroll offset. After that the per-line information exists only inside the sprite. The projection keeps none of it.

That is the gap. The projection is the one object that knows how the paragraph was wrapped and where it was placed, yet it offers nothing beyond the overall size and first baseline. `ParagraphView` creates the projection through `new ParagraphViewProjection(layoutManager, this)`, so whoever holds the view can reach this object. Right now it has nothing to ask it.

I want four public queries on `ParagraphViewProjection`. `lineCount` gives the number of wrapped lines. `lineBounds(index)` gives a line's box. `lineBaseline(index)` gives the absolute baseline y of a line. `lineIndexAt(y)` gives the line under a vertical coordinate, or -1 when there is none. All of them describe the forecast that was last applied, not the last one created. The layout manager may create several forecasts for different constraints before it applies one. Only the applied one matches what is on screen.

The geometry has a natural home. The loop in `createForecast` already visits every line and already accumulates `height`. The value of `height` before adding a line is exactly that line's top offset within the paragraph. So inside the loop I record, for each line, its top, its height and its ascent in a small `LineBox` holder. I put it in a list that the anonymous forecast captures. In `apply`, after the sprite bounds are final, the layout stores that list together with `bounds.x`, `bounds.y` and `prefSize.width` in new fields on `ParagraphLayout`. Storing the list only in `apply` gives "last applied" semantics for free. A forecast that is created but never applied leaves the published geometry alone.

I considered keeping the `IList<ParagraphLine>` itself and deriving tops on demand. That would mean summing heights on every query. It would also tie the queries to `IList`, and I would need more of its API than the file uses today, which I would rather not guess at. A plain `java.util.List` of precomputed boxes only needs the standard library. Lookups are direct, and the loop in `createForecast` already yields the offsets at no extra cost.

The horizontal extent needs a decision. The sprite receives `setParagraphAlign` in `stateChanged`, so a centred or right-aligned line is probably not drawn at the paragraph's left edge. I do not want to re-derive the sprite's alignment rules here. So `lineBounds` returns a box spanning the full paragraph width, `prefSize.width`, at the paragraph's x. Only the vertical extent is per line. That is correct for every alignment. It is also what hit-testing by row and scrolling a line into view need. For the same reason I do not store each line's `advance`.

On coordinates: `apply` moves `bounds` by `dx` and `dy` when the target is scrolled. I publish the moved `bounds.x` and `bounds.y`, so every query answers in the same space as the sprite's view bounds, scroll offset included. `lineIndexAt` subtracts the stored y and then scans the boxes for the one whose half-open range from top to top plus height contains the offset. A y at a line's top belongs to that line. A y at its bottom belongs to the next line. Anything above the first line or at or below the end of the last returns -1. A linear scan is enough for paragraph-sized line counts and keeps the code obvious.

Here is an example. Two wrapped lines have advances 120 and 80, heights 16 each and ascent 12. The forecast is applied with the unscrolled viewport at x 10 and y 20 and no scroll. Today the projection exposes nothing about either line. After the change `lineCount` is 2 and `lineBounds(1)` is x 10, y 36, width 120, height 16. `lineBaseline(1)` is 20 + 16 + 12 = 48. `lineIndexAt(40)` is 1, because the offset 20 lies in the range 16 to 32. `lineIndexAt(52)` is -1, because the offset 32 is past the last line. If the target is scrolled by dx 0 and dy 5, the stored y becomes 25 and every answer shifts down by 5 along with the sprite.

Stale data has to be handled. `stateChanged` drops the cached `line` because the paragraph text or style changed. Any published geometry then describes text that no longer exists. So `stateChanged` also resets the published list to empty, next to `this.layout.line = null`. Between a state change and the next apply, `lineCount` is 0 and `lineIndexAt` returns -1. Before the first apply the list starts out as `Collections.emptyList()`, so the same holds. An empty paragraph, where `lines.isPresent()` is false, publishes an empty list as well. The stored x, y and width keep the values from the previous apply, but they are never read through a valid index when the list is empty.

`lineBounds` and `lineBaseline` with an index outside 0 to count minus one throw `IndexOutOfBoundsException`, naming the index and the current count. A small helper on `ParagraphLayout` does the check. That is the usual contract for indexed access, and it avoids handing out a made-up box. `lineIndexAt` signals a miss with -1 instead, because asking about any y is a normal thing to do.

The list is wrapped with `Collections.unmodifiableList` when it is published, so nothing can alter a forecast's geometry afterwards. Each forecast owns its own list, so replacing the field on the next apply never disturbs data another forecast still holds. The new fields and `LineBox` live inside the private layout. Only the four query methods become public, and existing callers are unaffected. `LayoutPref`, `previewSize`, the sprite calls and the child handling stay exactly as they are. I extend the comment above the loop to mention that each line's top offset is now recorded.

The change needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment in `stateChanged` should mention that the applied line geometry is forgotten, too.

A test should pin down several things. Counts and boxes must match the wrapped lines for a two-line paragraph, including the summed tops. The baseline must be top plus ascent. `lineIndexAt` must honour the half-open boundaries at a line's top and bottom and return -1 above and below. All values must shift with a non-zero scroll. The queries must report nothing after `stateChanged` and before the next apply. A forecast that is created but not applied must not change what the queries return. An out-of-range index must throw.

@@ -20,6 +20,9 @@
 import com.calnolio.document.layout.underthehood.AbstractLayout;
 import com.calnolio.document.paragraph.ParagraphLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,57 @@
     );
   }
 
+  /**
+   * Returns the number of lines the paragraph was wrapped into by the most recently applied layout.
+   * Zero before any layout is applied, after a state change until the next apply, or when the
+   * paragraph is empty.
+   * @return Number of laid-out lines.
+   */
+  public int lineCount() {
+    return this.layout.appliedLines.size();
+  }
+
+  /**
+   * Returns the bounds of a laid-out line, in the same coordinates as the sprite (scroll included).
+   * The box spans the full paragraph width, independent of the paragraph alignment.
+   * @param index Line index, from 0 to {@link #lineCount()} - 1.
+   * @return Bounds of the line.
+   * @throws IndexOutOfBoundsException If index is out of range.
+   */
+  public @NotNull PxBounds lineBounds(int index) {
+    ParagraphLayout.LineBox box = this.layout.appliedLine(index);
+    return PxBounds.of(this.layout.appliedX, this.layout.appliedY + box.top, this.layout.appliedWidth, box.height);
+  }
+
+  /**
+   * Returns the baseline of a laid-out line, in the same coordinates as the sprite (scroll included).
+   * @param index Line index, from 0 to {@link #lineCount()} - 1.
+   * @return Y coordinate of the line's baseline.
+   * @throws IndexOutOfBoundsException If index is out of range.
+   */
+  public int lineBaseline(int index) {
+    ParagraphLayout.LineBox box = this.layout.appliedLine(index);
+    return this.layout.appliedY + box.top + box.ascent;
+  }
+
+  /**
+   * Returns the index of the laid-out line covering a vertical coordinate, in the same coordinates as
+   * the sprite (scroll included). A line covers its top up to, but excluding, its bottom.
+   * @param y Vertical coordinate.
+   * @return Line index, or -1 if no line covers y.
+   */
+  public int lineIndexAt(int y) {
+    int                           localY = y - this.layout.appliedY;
+    List<ParagraphLayout.LineBox> boxes  = this.layout.appliedLines;
+    for (int i = 0; i < boxes.size(); i++) {
+      ParagraphLayout.LineBox box = boxes.get(i);
+      if (localY >= box.top && localY < box.top + box.height) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void install() {
     super.install();
@@ -56,8 +110,10 @@
   @Override
   protected void stateChanged() {
     // Dropping the cached line forces createForecast to rebuild it from the current paragraph and
-    // text style; invalidate then requests a fresh forecast.
+    // text style; invalidate then requests a fresh forecast. The applied line geometry describes the
+    // old content, so it is forgotten until the next apply.
     this.layout.line = null;
+    this.layout.appliedLines = Collections.emptyList();
     this.layout.invalidate();
 
     this.layout.sprite.setParagraphAlign(
@@ -76,6 +132,17 @@
      * Unwrapped paragraph line, cached across forecasts; null means it must be rebuilt.
      */
     private @Nullable ParagraphLine line;
+
+    /**
+     * Line geometry of the most recently applied forecast, relative to the paragraph top; empty when
+     * nothing is applied.
+     */
+    private @NotNull List<LineBox> appliedLines = Collections.emptyList();
+
+    /**
+     * Origin and width of the most recently applied paragraph bounds, scroll included.
+     */
+    private int appliedX, appliedY, appliedWidth;
 
     private ParagraphLayout(@NotNull LayoutManager layoutManager, @NotNull ParagraphViewProjection projection) {
       super(layoutManager, projection.source().view, projection.target());
@@ -100,9 +167,10 @@
       IList<ParagraphLine> lines  = line.split(constraint.width);
       int                  width  = 0;
       int                  height = 0, baseline = 0, strikeThroughOffset = 0;
+      List<LineBox>        lineBoxes = new ArrayList<>();
       // Width is the widest line and height the sum of line heights, e.g. lines with advances 120
       // and 80 and heights 16 each give 120×32. Baseline and strike-through offset come from the
-      // first line only.
+      // first line only. Each line's top offset is recorded for the line queries.
       if (lines.isPresent()) {
         final ParagraphLine first = lines.first();
         baseline = first.ascent;
@@ -110,6 +178,7 @@
 
         for (ParagraphLine l : lines) {
           width  = Numerics.maxOf(width, l.advance);
+          lineBoxes.add(new LineBox(height, l.height, l.ascent));
           height += l.height;
         }
       }
@@ -140,6 +209,12 @@
             bounds = bounds.move(dx, dy);
           }
           sprite.view().set(View.of(bounds, bounds.intersection(scrolledViewport)));
+
+          // Publishes this forecast's line geometry in the sprite's coordinates.
+          appliedLines = Collections.unmodifiableList(lineBoxes);
+          appliedX     = bounds.x;
+          appliedY     = bounds.y;
+          appliedWidth = prefSize.width;
         }
 
         @Override
@@ -158,5 +233,27 @@
     private TextMetrics textMetricsOf(PxFont font) {
       return projection.target().peer().textMetrics(font);
     }
+
+    private @NotNull LineBox appliedLine(int index) {
+      if (index < 0 || index >= appliedLines.size()) {
+        throw new IndexOutOfBoundsException("Line index " + index + " out of range: " + appliedLines.size());
+      }
+      return appliedLines.get(index);
+    }
+
+    /**
+     * Vertical geometry of one wrapped line, relative to the top of the paragraph.
+     */
+    static final class LineBox {
+      final int top;
+      final int height;
+      final int ascent;
+
+      LineBox(int top, int height, int ascent) {
+        this.top    = top;
+        this.height = height;
+        this.ascent = ascent;
+      }
+    }
   }
 }
